When the server logs the account out for a reason other than a login elsewhere and sends no text, the OK dialog still says the account was logged in elsewhere. A banned user, or one whose account needs binding first, is told something false. If the server's text is only whitespace or padding bytes, the dialog shows nothing readable. Each kick-off reason should get a fitting fixed message when the server gives none, so the user knows why they were logged out. Server text that has visible content should still be shown exactly as it is today.

Today handleKickOff builds its message before it looks at the reason. If reasonData is non-null and non-empty, the bytes are decoded with the platform default charset. Otherwise the fixed string "你的帐号已在其他地方登录" is used. That fallback only suits KICK_TYPE_LOGIN_ELSEWHERE, but that branch never uses `text` at all. It either routes to the main screen or calls showKickOffChoices, which hard-codes the same sentence as its popup title. So the one place the computed text is actually shown is the OK dialog for every other reason, and that is exactly where the fallback is wrong.

Take a concrete case: reason 13 (KICK_TYPE_BANNED) with null reasonData. The code logs out, gets a manager, and shows an OK dialog that says the account is logged in elsewhere. For reason 12 (KICK_TYPE_BINDING_REQUIRED) with bindingYYAccount false and no data, the dialog says the same wrong thing. For any unknown reason with no data, it says it again.

There is a second, smaller hole in the same check. It only tests `reasonData.length > 0`. Data made of spaces, or of padding bytes below the space character, passes the test. The user then gets an OK dialog with an empty-looking message. Two bytes of 0x20 for reason 12 currently show "  " as the whole prompt.

The fix I want is a single place that picks the words shown to the user. It returns the server's text when that text has any visible character. Otherwise it returns a fixed text chosen by reason: one for binding required, one for banned, and a general "you have been logged out, please log in again" for anything else.

I put this in a private static helper next to dialogManager. It takes reasonData and reason, so the decision can be read and tested on its own. I use a switch on the existing KICK_TYPE constants rather than a chain of ifs, because the constants are compile-time ints and a switch reads as a table of reason to text.

For the blank check I call trim() on the decoded string and test its length. trim() strips every char at or below the space character, so NUL padding counts as blank too. When the trimmed string is not empty, I return the untrimmed decoded string. Visible server text then reaches the dialog exactly as it does now, and only blank or missing data changes behaviour.

I keep the platform default charset, as the comment says. Changing the decoding is a separate question and would alter text that callers currently get.

The computation moves below the login-elsewhere branch, just before the OK dialog. Nothing in that branch reads `text`, and computing it there made the old fallback look as if it served that branch. After the move, the helper never sees reason 10 in practice. So I leave out a login-elsewhere case and let it fall to the general text, rather than keep a dead arm.

The login-elsewhere sentence still has a real user: the title in showKickOffChoices. I turn it into a private constant next to the new texts, so all fixed kick-off messages live in one spot. The popup title stays character for character the same.

The new texts are private. No caller names them, and the public KICK_TYPE constants and both public method signatures stay as they are. GlobalActivityManager and LoginApiImpl still call handleKickOff with the same seven arguments. MainActivity still calls showKickOffChoices with four.

Several comments become false or incomplete and need updating. The file header says any other reason shows the server's text, so it should now mention the reason-based fallback. The @param for reasonData should say what happens when it is empty or blank. The inline comment about decoding moves into the helper with the decoding itself. The other comments, about logging out first, the binding-required early return and the null context skipping the dialog, stay true and stay put.

Order matters in one respect, and it is preserved. logout() still runs before the binding-required early return and before any dialog. Computing the text later costs nothing, because it has no side effects.

A test should cover four cases. Reason 13 with null data shows the banned text. Reason 12 with bindingYYAccount false and data of two spaces shows the binding text. An unknown reason, say 99, with an empty array shows the general text. Data decoding to " 帐号异常 " is shown with its surrounding spaces intact, since visible server text is passed through untouched. A fifth case should check that reason 10 still opens the choice popup with the unchanged title.

@@ -2,7 +2,8 @@
  * Handles a kick-off from the server, choosing from the reason whether to log out, which prompt to
  * show, and on which screen. A login elsewhere leads to the choice popup, either on the main
  * screen or on the current one. Any other reason logs out and shows the server's text in an OK
- * dialog that leads to login. Dialogs use the screen's own DialogLinkManager when it has one.
+ * dialog that leads to login; when the server sends no visible text, a fixed text that matches
+ * the reason is shown instead. Dialogs use the screen's own DialogLinkManager when it has one.
  */
 package com.yy.mobile.ui.utils;
 
@@ -32,11 +33,21 @@
     /** The account is banned. */
     public static final int KICK_TYPE_BANNED = 13;
 
+    /** Title of the choice popup after a login elsewhere. */
+    private static final String TEXT_LOGIN_ELSEWHERE = "你的帐号已在其他地方登录";
+    /** Shown for a binding-required kick-off when the server sends no text. */
+    private static final String TEXT_BINDING_REQUIRED = "你的帐号需要先完成绑定，请重新登录";
+    /** Shown for a banned account when the server sends no text. */
+    private static final String TEXT_BANNED = "你的帐号已被封禁";
+    /** Shown for any other kick-off when the server sends no text. */
+    private static final String TEXT_KICKED_OFF = "你的帐号已退出登录，请重新登录";
+
     private KickOffUtils() {
     }
 
     /**
-     * @param reasonData       the server's words, shown to the user
+     * @param reasonData       the server's words, shown to the user; when null, empty or blank, a
+     *                         fixed text that matches the reason is shown instead
      * @param reason           the kind of kick-off
      * @param channelId        the channel the user was in, 0 when none
      * @param bindingYYAccount whether the screen is binding a YY account (no prompt then)
@@ -45,9 +56,6 @@
      */
     public static void handleKickOff(Context context, byte[] reasonData, int reason, long channelId,
                                      boolean bindingYYAccount, boolean backToMain, boolean autoFinish) {
-        // The server's bytes are decoded with the platform default charset; null or empty data
-        // falls back to the fixed login-elsewhere text.
-        String text = reasonData != null && reasonData.length > 0 ? new String(reasonData) : "你的帐号已在其他地方登录";
         // This branch does not log out; the account stays until the user picks a choice.
         if (reason == KICK_TYPE_LOGIN_ELSEWHERE) {
             if (backToMain || !(context instanceof Activity)) {
@@ -76,6 +84,7 @@
         if (reason == KICK_TYPE_BINDING_REQUIRED && bindingYYAccount) {
             return;
         }
+        String text = kickOffText(reasonData, reason);
         // A null context yields no manager, and then the OK dialog is skipped.
         DialogLinkManager manager = dialogManager(context);
         if (manager != null) {
@@ -114,7 +123,30 @@
                 }
             }
         }));
-        manager.showCommonPopupDialogFull("你的帐号已在其他地方登录", items, "退出账号", false, false);
+        manager.showCommonPopupDialogFull(TEXT_LOGIN_ELSEWHERE, items, "退出账号", false, false);
+    }
+
+    /**
+     * The words shown for a kick-off: the server's text as sent when it has any visible
+     * character, otherwise a fixed text that matches the reason.
+     */
+    private static String kickOffText(byte[] reasonData, int reason) {
+        if (reasonData != null && reasonData.length > 0) {
+            // The server's bytes are decoded with the platform default charset.
+            String serverText = new String(reasonData);
+            // Spaces and padding bytes alone would leave the dialog without a readable message.
+            if (serverText.trim().length() > 0) {
+                return serverText;
+            }
+        }
+        switch (reason) {
+            case KICK_TYPE_BINDING_REQUIRED:
+                return TEXT_BINDING_REQUIRED;
+            case KICK_TYPE_BANNED:
+                return TEXT_BANNED;
+            default:
+                return TEXT_KICKED_OFF;
+        }
     }
 
     private static DialogLinkManager dialogManager(Context context) {
